The linked range of a list or combo control can only be read row by row, and callers cannot learn its shape, only its total cell count. For a range of several columns whose items run down each column, this order is wrong. Callers should be able to get the number of rows and columns of the range and read its cells column by column.

Today the class gives the range's first row and first column through getRow1 and getCol1. It gives the total cell count through getDataPointCountInRows, and the cell values through I(index), which walks the range row by row. I turns a flat index into a row and a column as index / cols and index % cols, where cols is the column width of the range. That is the only order on offer. A caller that wants the height or width has to divide the total count without knowing the other factor, or read the cells and guess. A multi-column range laid out down its columns, one column after another, cannot be read in its natural order at all.

I want two things, both built on the same lazily computed range. The first is the shape: a row count and a column count, each 0 when there is no range. This matches how getRow1, getCol1 and getDataPointCountInRows already answer 0 when range() is null. The second is a column-major counterpart to I. It has the same bounds check against getDataPointCountInRows, since the cell count does not depend on the walking order. It swaps the roles of division and remainder, using the row height instead of the column width. I could instead add a flag to I that chooses the order, but I is probably called under that name elsewhere. A parameter would change its signature, so a separate method is the compatible choice. I leave getDataPointCountInRows alone because its result is already correct for both orders.

Take a range whose first cell is row 4, column 1, and which is 2 rows by 3 columns. Index 1 under I gives row 4, column 2, the next cell along the row. The new column-wise reader gives row 5, column 1, the next cell down the column. Index 5 is the last cell in both orders: row 5, column 3. Index 6 is beyond the count of 6, so both return null. getRowCount gives 2 and getColCount gives 3. For a single-column range, the column count is 1 and index / rows is 0 for every valid index, so the column-wise reader visits the same cells as I in the same order. Only shapes wider than one column and taller than one row differ.

The edge cases mirror I. A null formula, or a formula whose getRange fails, leaves range null, so both counts are 0 and the reader returns null. A negative index returns null. The sheet comes from getSheet as in I, so a 3-D reference still reads from the referenced sheet. Nothing in putDataPoint or putCellValue changes, and existing callers of I get exactly what they get today.

A test should build a 2 by 3 range and check that getRowCount and getColCount are 2 and 3. It should check that indices 0 to 5 of the column-wise reader land on rows 4, 5, 4, 5, 4, 5 and columns 1, 1, 2, 2, 3, 3, with null at 6 and at -1. It should also check that a control without a formula gives 0, 0 and null.

@@ -103,6 +103,20 @@
         return range() == null ? 0 : range.getCol1();
     }
 
+    /** The number of rows of the range, or 0 if there is no range. */
+    public int getRowCount()
+    {
+        HK r = range();
+        return r == null ? 0 : r.getRow2() - r.getRow1() + 1;
+    }
+
+    /** The number of columns of the range, or 0 if there is no range. */
+    public int getColCount()
+    {
+        HK r = range();
+        return r == null ? 0 : r.getCol2() - r.getCol1() + 1;
+    }
+
     /** The number of cells of the range, row by row. */
     public int getDataPointCountInRows()
     {
@@ -118,6 +132,16 @@
             return null;
         int cols = r.getCol2() - r.getCol1() + 1;
         return getSheet().getCell(r.getRow1() + index / cols, r.getCol1() + index % cols);
+    }
+
+    /** The value of the index-th cell of the range, column by column, or null. */
+    public BI.AS getCellInColumns(int index)
+    {
+        HK r = range();
+        if (r == null || index < 0 || index >= getDataPointCountInRows())
+            return null;
+        int rows = r.getRow2() - r.getRow1() + 1;
+        return getSheet().getCell(r.getRow1() + index % rows, r.getCol1() + index / rows);
     }
 
     /** Writes the number into the first cell of the range. */
